On the order payment screen, when the ticked balance, cash coupon and red packet do not cover the order amount, the submit button only turns grey and ignores taps. Nothing says why, or how far off the user is. Please have the button itself state the amount still missing, in yuan to two decimals, for as long as it is blocked, and show its usual label again once the order is covered. A gap under half a fen can keep the usual label. After a new amount is confirmed, the old shortfall must not linger while the deductions reload.

The submit button has two states today. When the sum of the ticked deductions is below zhifuMoney, it takes the bt_canot_click colour and stops being clickable; otherwise it takes bt_orange and is clickable. The label is the same in both. A user who unticks something sees the button go grey and has to add up several rows to learn what happened. The method already holds both numbers at that moment, the sum in bigAll and the amount in zhifuMoney, so the screen knows the answer and simply does not say it.

I want the message on the button. A toast on tapping is no option while the button is not clickable, and making it clickable just to explain itself would weaken the one thing that keeps an uncovered order from going further. A separate text view would need a layout change for a single short phrase. The label sits where the user is already looking, and it changes in the same branch as the colour and the clickable flag, so the three cannot disagree.

Since the label now changes, the usual one has to come back. I do not want to repeat its wording in Java, because it belongs to the layout and the two could drift apart. Reading it from txt_submit right after the view is found, and keeping it in a field, means whatever the layout says is what returns. That read happens before the click listener is attached, so no tap can have altered the text by then.

For the number I subtract the covered sum from the amount and round to two decimals, half up. Rounding up would look safer but is wrong here: the sum may carry binary noise from doubles, and a gap of 49.70000000000000001 would be shown as 49.71. I parse zhifuMoney with Double.parseDouble, as the comparison above does, rather than handing the text straight to BigDecimal, which is stricter about things like surrounding spaces. The amount starts out as whatever OrderPayInput2Activity takes from its own input field, so the label should accept exactly what the check accepts.

Take an order of 50 with deductions of 20 and 10 ticked. At present the sum 30 is below 50, the button goes grey and its label stays as it was. With the change it goes grey and reads 还差¥20.00. If a red packet of 25 is ticked as well, the sum is 55, the button is orange and clickable as it is now, and the usual label is back.

There is one awkward edge. The comparison works on doubles, so a sum of 0.7999999999999999 against an amount of 0.8 counts as not covered, and the gap rounds to 0.00. Asking for ¥0.00 more would be nonsense, so in that case the usual label stays, which is what the user sees today. The same goes for any real gap under half a fen. I leave the comparison itself alone; whether it should tolerate such noise is a separate question about when an order may be paid.

The other case is a changed amount. onKeyBoardOkClick stores the new zhifuMoney and then calls commitPayInfo, and unless the user taps a checkbox or picks a red packet, the button state is only recomputed once that answers. Until then, or until the next checkbox tap or red packet pick if the request fails, a label saying 还差¥20.00 would refer to the previous amount while the field shows the new one. So I put the usual label back before the query goes out. The colour and the clickable flag keep waiting for the answer as they do now.

A test should pin down the label for the 30 against 50 case, its return to the layout's text once the deductions reach the amount, and equality, where a sum of exactly 50 must show no shortfall. It should also confirm a new amount without answering the query and check that no shortfall is shown. The width of the button probably leaves room for a phrase this short, but larger amounts still have to be checked on a narrow screen.

@@ -49,6 +49,7 @@
 import com.socks.library.KLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +111,11 @@
     private AccountBean bean;
     //订单号
     private String orderNum = "";
+    /**
+     * Label the layout gives txt_submit, read once in findview(). It is put back whenever the
+     * button has no shortfall to show.
+     */
+    private CharSequence submitText;
     /**
      * Arrow next to the red-packet row, shown only when the response carries at least one red
      * packet.
@@ -217,11 +223,31 @@
         if(Double.parseDouble(bigAll.toString())<Double.parseDouble(zhifuMoney)){
             txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_canot_click));
             txt_submit.setClickable(false);
+            // The blocked button says how much is missing instead of only turning grey.
+            txt_submit.setText(getShortfallText(bigAll));
         }else{
             txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_orange));
             txt_submit.setClickable(true);
-        }
-
+            txt_submit.setText(submitText);
+        }
+
+    }
+
+    /**
+     * Label for the blocked submit button: the part of the order amount that the checked
+     * deductions leave open, to two decimals. Example: amount "50" with 30 covered gives
+     * "还差¥20.00". A gap that rounds to 0.00 keeps the usual label.
+     */
+    private CharSequence getShortfallText(BigDecimal covered){
+        // The amount is parsed the same way as in the check in setPayButtonStatus(). Rounding half
+        // up drops the binary noise that sums of doubles can carry.
+        BigDecimal missing = BigDecimal.valueOf(Double.parseDouble(zhifuMoney))
+                .subtract(covered)
+                .setScale(2, RoundingMode.HALF_UP);
+        if(missing.signum()<=0){
+            return submitText;
+        }
+        return "还差¥"+missing.toPlainString();
     }
 
     /**
@@ -360,6 +386,8 @@
 
 
         txt_submit = (TextView) findViewById(R.id.txt_submit);
+        // Kept before setPayButtonStatus() can replace it with a shortfall.
+        submitText = txt_submit.getText();
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -702,6 +730,9 @@
                 txt_all_money.getText().toString().length()-1&&!(Double.valueOf(txt_all_money.getText().toString())<=0)){
             zhifuMoney = txt_all_money.getText().toString().trim();
             txt_all_money.setCursorVisible(false);
+            // A shortfall worked out for the previous amount must not stay on the button while the
+            // query runs, or after it fails.
+            txt_submit.setText(submitText);
             // Re-queries deductions for the new amount, which resets the red-packet selection and
             // recomputes the button state.
             commitPayInfo();
